In the left-cover bookstore list, a row that arrives with nothing to show (no row data, an empty content list, or an empty first entry) keeps whatever book its recycled view displayed before. The reader sees a duplicate book, and tapping it opens and reports that other book. Such a row should come up blank instead: ordinary placeholder cover, no title or author, no tags or recommend keys, colours matching the current theme, and no reaction to taps. Rows that do have a book must look and behave as they do today.

The bind method in this delegate has two early exits that matter here. The first returns when the Activity is gone, when the row is null, or when `contentList` is empty. The second returns when the first cell is null. Both happen before anything on the holder is touched, so a holder arriving from the recycler's pool leaves in exactly the state the previous row gave it.

That would be harmless for a freshly inflated holder, but recycling is the normal case in a list. The leftover state is also more than pixels. An ordinary bind stores the cell under `R.id.tag_scheme` and attaches the shared `itemClickListener`, and that listener takes its cell from the tag. An empty row therefore shows the earlier book and also opens it when tapped, and the click is reported against a row that never contained it.

Take a holder that last showed a cell with title "River", author "Lin" and popularity "9.1", and bind it to a row whose `contentList` is empty. Under the present lines `item.contentList.isEmpty()` is true, the method returns, and the view still reads "River", "Lin" and "9.1" with the old cell in its tag. Under the new lines `cellModel` resolves to null, the cover is asked for a null url, title and author become empty, the popularity view is GONE, the tag is null and the view is no longer clickable.

The missing Activity is a different situation from the missing cell, so I separate them. Without an Activity there is nothing to hand to `Glide.with(activity)`, and the screen that owned the list is going away, so returning with the holder untouched remains the right answer. The null row, the empty list and the null first cell all mean the same thing to the reader, so I fold them into a single null `cellModel` and deal with it in one place. The order of the checks inside that expression keeps `contentList` from being read on a null row and `get(0)` from being called on an empty list.

The cover needs more care than the texts. A load started for the previous row can still be running when the holder is rebound, so setting a placeholder by hand could be overwritten a moment later by the old image. Starting a new request on the same `ImageView` makes Glide drop the earlier one for that view. I therefore let the existing request chain run for empty rows too, with a null url, and it ends on the landscape placeholder already configured for loading and errors. I prefer this to an explicit Glide clear call, because the way to clear a view differs between Glide's major versions, while the chain already used here needs no new call at all.

Once the cover request is issued, an empty row goes to `clearRow` and the method returns. This placement has a useful consequence: everything below that point can still rely on both `item` and `cellModel` being non-null, so the title clean-up and the remaining assignments need no extra conditions.

I also move the call to `applyThemeColors` ahead of the cell check. Today an empty row skips it along with everything else, so a holder last bound under one palette could carry those colours into a list that has since switched. The adapter passes its own theme flag through `isSetTheme`, and the method probably does nothing when that flag is off, so lists without theming should not notice. For themed lists, a blank row gets the same treatment as its neighbours.

The tag-like views already have a rule: hide the view with GONE when the value is empty, and set the text regardless so no recycled value survives. Popularity, classify and the third classify each spell that out by hand. Blanking needs the same rule with a null value, so I put it into `bindOptionalText` and use it from both paths. A cell whose `tagName` is empty gives GONE plus an empty text before and after, and one whose `tagName` is "Fantasy" gives VISIBLE plus "Fantasy" in both. The recommend keys keep their own lines in the ordinary bind because their visibility also depends on a preference, but `clearRow` hides them through the helper.

For taps, dropping the listener is the essential step, and clearing the tag goes with it so that the holder does not hang on to a cell it no longer represents. There is one Android detail to respect: `setOnClickListener` switches the clickable flag on, and passing null does not switch it off again. Without `setClickable(false)` a blank row could still show pressed feedback and be announced as clickable. When the holder is later given a real cell, attaching the listener turns the flag back on by itself, so the ordinary path needs no counterpart.

I consider hiding the whole item view for an empty row and decide against it. RecyclerView still lays out a GONE item with its measured margins and often its size, and every ordinary bind would have to restore the visibility. Filtering such rows out before they reach the list may be a reasonable idea as well, but that would change positions for other code, and this delegate should cope with the rows it is handed. I also do not search for a later non-null cell, since only the first cell is ever meant to be displayed.

A test should bind one holder twice: first with a full cell, then with an empty `contentList`, and check that title and author are empty, the four optional views are GONE, the tag is null and `performClick` triggers no report. The same check belongs to a list whose first cell is null. A third bind with a full cell should then bring back the texts, the tag and the clickable state, which proves that blanking leaves no trace on a reused holder.

A few comments have to follow the behaviour. The note at the top of the bind method currently lists the null row and the empty list as reasons to return, which stops being true, and the click listener's description says one instance serves every row, while a blanked row now carries no listener. The overview gets a sentence about blank rows, so the contract can be read without tracing the method.

@@ -3,7 +3,8 @@
  * adapter calls isForViewType to pick this delegate, then onCreateViewHolder to inflate the
  * layout, then onBindViewHolder to fill it from the row and its first cell. Each bind recolours
  * the holder through applyThemeColors. It also stores the cell as the item view's tag, so the one
- * shared click listener can find the tapped cell, open its scheme and report it.
+ * shared click listener can find the tapped cell, open its scheme and report it. A row without a
+ * first cell is blanked instead, so a recycled holder keeps nothing of the row it showed before.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -132,49 +133,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItemModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Returns early when the Activity is gone, the row is null or the row has no cells.
-        // contentList itself must be non-null, since isEmpty is called on it.
+        // Leaves the holder untouched only when the Activity is gone, since the cover request
+        // needs it.
         final Activity activity = activityRef.get();
         final ListItemModel item = items.get(position);
-        if (activity == null || item == null || item.contentList.isEmpty()) {
-            return;
-        }
-        // Only the first cell is shown; any further cells are ignored.
-        ListItemCellModel cellModel = item.contentList.get(0);
-        if (cellModel == null) {
+        if (activity == null) {
             return;
         }
         LeftPicViewHolder leftPicViewHolder = (LeftPicViewHolder) holder;
         applyThemeColors(leftPicViewHolder);
+        // Only the first cell is shown; any further cells are ignored. A null row, an empty list
+        // and a null first cell all count as having no cell. contentList itself must be non-null,
+        // since isEmpty is called on it.
+        final ListItemCellModel cellModel =
+                item == null || item.contentList.isEmpty() ? null : item.contentList.get(0);
         // Tied to the Activity, so the request follows its lifecycle. The image is center-cropped
         // first and then rounded by GlideRoundTransform with 2. The landscape placeholder shows
-        // while the image loads and on error.
-        Glide.with(activity).load(cellModel.picUrl)
+        // while the image loads and on error. Without a cell the url is null, which ends on the
+        // placeholder and replaces a load still running for the previous row.
+        Glide.with(activity).load(cellModel == null ? null : cellModel.picUrl)
                 .placeholder(R.mipmap.placeholder_bg_landscape)
                 .error(R.mipmap.placeholder_bg_landscape)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(AppContextHolder.globalContext), new GlideRoundTransform(AppContextHolder.globalContext, 2))
                 .dontAnimate()
                 .into(leftPicViewHolder.cover);
+        if (cellModel == null) {
+            clearRow(leftPicViewHolder);
+            return;
+        }
         // Strips every carriage return and line feed, so "A\r\nB" becomes "AB"; title must be
         // non-null.
         leftPicViewHolder.intro.setText(cellModel.title.replaceAll("\r|\n", ""));
         leftPicViewHolder.author.setText(cellModel.author);
 
-        // Null or empty values are hidden with GONE so they take no space. The text is still set,
-        // which replaces a recycled value.
-        leftPicViewHolder.popularity.setVisibility(TextUtils.isEmpty(cellModel.popularity) ? View.GONE : View.VISIBLE);
-        leftPicViewHolder.popularity.setText(cellModel.popularity);
-
-        leftPicViewHolder.classify.setVisibility(TextUtils.isEmpty(item.classify) ? View.GONE : View.VISIBLE);
-        leftPicViewHolder.classify.setText(item.classify);
+        bindOptionalText(leftPicViewHolder.popularity, cellModel.popularity);
+        bindOptionalText(leftPicViewHolder.classify, item.classify);
 
         // Must be set on every bind, or a recycled view would open the previous row's cell when
         // tapped.
         leftPicViewHolder.itemView.setTag(R.id.tag_scheme, cellModel);
         leftPicViewHolder.itemView.setOnClickListener(itemClickListener);
 
-        leftPicViewHolder.thirdClassify.setVisibility(TextUtils.isEmpty(cellModel.tagName) ? View.GONE : View.VISIBLE);
-        leftPicViewHolder.thirdClassify.setText(cellModel.tagName);
+        bindOptionalText(leftPicViewHolder.thirdClassify, cellModel.tagName);
 
         // Recommend keys show only when the KEY_SHOW_RECOMMEND_KEY preference, read with false as
         // the default, is on and the cell has keys.
@@ -184,7 +184,36 @@
     }
 
     /**
-     * One instance serves every row and finds the cell through the tag_scheme tag. A null
+     * Blanks the texts of a holder whose row has no cell and makes it ignore taps, so it neither
+     * shows nor opens the book of the row it was recycled from. The cover is handled by the bind.
+     */
+    private void clearRow(LeftPicViewHolder holder) {
+        holder.intro.setText(null);
+        holder.author.setText(null);
+        bindOptionalText(holder.popularity, null);
+        bindOptionalText(holder.classify, null);
+        bindOptionalText(holder.thirdClassify, null);
+        bindOptionalText(holder.recommendKeys, null);
+
+        holder.itemView.setTag(R.id.tag_scheme, null);
+        // A null listener does not reset the clickable flag, so it is cleared separately. The
+        // next bind with a cell sets it again through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Null or empty values are hidden with GONE so they take no space. The text is still set,
+     * which replaces a recycled value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * One instance serves every row that has a cell and finds it through the tag_scheme tag; a
+     * blanked row carries neither the tag nor this listener. A null
      * reportInfo becomes an empty string; otherwise it is serialized through JSONObject. After
      * navigating, the listener reports the click with -1 as its second argument, and then the view
      * is passed to the analytics tracker.
